In lookback mode, the guide does not take the viewer back to the programme they last played. When a day's page is loaded again, a past day starts at its first event and today's page goes to the live row, so the viewer must search a long list for their place. A reloaded page that holds the last played past event should open near it, today's page included. Pages without it, and normal mode, should open as they do now.

Once a day's events arrive, the code gives the list its adapter and then chooses a scroll position only when index is 7 and currentItem is set. In that case it selects the row four above the live one. Every other day gets no selection at all, so a freshly bound list simply starts at its first event. The pager probably discards pages that are a couple of tabs away and requests them again on return, so a viewer who plays something from three days ago and then browses other days loses their place.

The fragment already has what it needs: isfromlookback says whether the guide is in lookback mode, and clicleventid holds the id of the last past event played. As far as I know, those values drive a colour highlight on the matching row, which helps little when that row is far below the visible part of the list. I could save each list's scroll offset when its page goes away, but that needs storage per tab and would go stale if the day's events changed between loads. Looking the id up in the new response is simpler and always refers to the list being shown.

A small lookup, findClickedRow, walks the day's events and returns the first position whose status is "-1" and whose id equals clicleventid. It returns -1 outside lookback mode, before anything has been played, or when the event is not in that day. Requiring the past status keeps a later showing that might share the id from attracting the scroll. Returning the first match matters because the list probably ends with a repeat of its last event, and the real row is the one to aim for.

On today's page the two targets can compete, and I let the played event win: someone who has just watched a past programme is more likely to want the next one than the live row. When there is no match, the old condition and the old indexOf of currentItem apply, including the clamp to 0 when that lookup gives -1. The four-row margin is shared, so both targets sit at the same height. Take a played event at position 20 on yesterday's page: at present no selection is made and the list opens at the top, while afterwards row 16 is selected and the event sits four rows down. With the event at position 3, the subtraction gives -1 and the selection clamps to 0.

A test should pin down that yesterday's page with a match at 20 selects 16, that today's page with both a match and a live row follows the match, and that today's page without a match still follows the live row. It should also check that with isfromlookback false a past day gets no selection even if an id happens to match. Returning straight from playback to a page that is still loaded does not pass through this code, so the list is not moved under the viewer there.

@@ -279,6 +279,24 @@
 			return arg0 == arg1;
 		}
 
+	}
+
+	/**
+	 * Returns the position of the past event last played in lookback mode, or -1 when the list does
+	 * not hold it or the guide is not in lookback mode. The first match is returned, so a repeated
+	 * last item is never chosen over the real row.
+	 */
+	private int findClickedRow(List<EventListObject.EventListItem> events) {
+		if (!isfromlookback || TextUtils.isEmpty(clicleventid)) {
+			return -1;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			EventListObject.EventListItem event = events.get(i);
+			if (event.getStatus().equals("-1") && clicleventid.equals(event.getEvent_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -350,12 +368,15 @@
 								if (mListView != null) {
 									mListView.setAdapter(mProgramAdapter);
 								}
-								// On today's page the list scrolls so the live row sits four rows
-								// below the top. A live row at 10 selects 6; a row at 2, or an
-								// indexOf of -1 when currentItem came from another page, clamps
-								// the selection to 0.
-								if (index == 7 && currentItem != null) {
-									int nid = mEventList.indexOf(currentItem) - 4;
+								// The list scrolls so its target row sits four rows below the top.
+								// The target is the event last played in lookback mode if this day
+								// holds it, otherwise the live row on today's page. A target at 10
+								// selects 6; a row at 2, or an indexOf of -1 when currentItem came
+								// from another page, clamps the selection to 0.
+								int clicked = findClickedRow(mEventList);
+								if (clicked >= 0 || (index == 7 && currentItem != null)) {
+									int row = clicked >= 0 ? clicked : mEventList.indexOf(currentItem);
+									int nid = row - 4;
 									mListView.setSelection(nid > 0 ? nid : 0);
 								}
 								LogUtils.i(TAG, "ProgramListFragment,mEventList:" + mEventList.size());
